The basket error handling repeats itself. The check for "stored basket uuid is no longer valid" (MB2 or MB4) and the check for "basket is gone" (MB2, MB4 or MB7) are spelled out by hand in the add, remove and refresh paths. Each of those paths also repeats the same "flag CLEARED_ON_ERROR, then clear" sequence. The three paths should share one definition of these rules, so they cannot drift apart, while behaving exactly as they do today.

The basket is invalidated by the same small set of server error ids in three places. In addTicketsWithErrorInfo and removeFromBasket, an MB4 or MB2 error drops the stored basket uuid before the retry. The final add attempt and refreshBasket then treat MB2, MB4 or MB7 as "the server basket is gone". They emit CLEARED_ON_ERROR on basketStateSubject and call clearBasket. removeFromBasket does the emit-then-clear pair unconditionally on its last attempt. Each site writes the error-id comparisons inline, with MB4 first in the uuid checks, MB2 first in the lost-basket checks, and line breaks only in refreshBasket. Adding a new invalidating code, or reading which codes count, means visiting every copy, and it is easy to update one and miss another.

I pull the rules into three private helpers next to removeFromBasket. isBasketUuidError answers MB2 or MB4. isBasketLostError builds on it and adds MB7. clearBasketOnError emits CLEARED_ON_ERROR and then calls clearBasket, in that order, because the existing comment on the add path relies on the state being emitted before the empty basket is pushed. I considered folding the retry itself into a shared helper too. The add and remove paths differ too much for that to stay readable: add rebuilds its query from the stored uuid, while remove resends the same query object. Add also clears only on the lost-basket codes, while remove clears on any final failure. So only the predicates and the clearing sequence are shared. The retry structure of each method stays as it is.

The helpers keep the exact comparison form, BasketErrorCode.X.equals(error.getId()), so an id that matches nothing still yields false everywhere. The only ordering difference is MB2 before MB4 where the add and remove paths checked MB4 first. Both are plain comparisons with no side effect, so the result is the same. The comment on the add path about which codes clear the basket still holds, and I keep it.

Take a final add attempt (retry false) that fails with MB7. Today the MB4-or-MB2 check is false, so the uuid is kept. The MB2/MB4/MB7 check is true, so CLEARED_ON_ERROR is emitted, clearBasket runs, and the MB7 error is returned. With the helpers, isBasketUuidError is false, isBasketLostError is true, and clearBasketOnError produces the same two effects in the same order. Now take a refresh that fails with MB2. Today the inline three-way check matches and the basket is cleared with CLEARED_ON_ERROR. Now isBasketLostError matches on the MB2 part and the same happens. Any other id still leads to NEEDS_REFRESH with the local basket kept.

Callers such as the basket presenter and the toolbar listener see the same return values, state emissions and listener notifications. A test should pin, for each of MB2, MB4 and MB7, three things. First, on add: whether the uuid is cleared before the retry, and whether the final attempt emits CLEARED_ON_ERROR. Second, on remove: that any final failure still clears the basket. Third, on refresh: that only these three codes clear, while another error leaves the basket untouched and flags NEEDS_REFRESH.

@@ -184,7 +184,7 @@
         ErrorInfo error = ticketsResponse.getError();
         // On MB4 or MB2 the stored uuid is dropped, so the retry's query is built without a basket
         // uuid.
-        if (BasketErrorCode.MB4.equals(error.getId()) || BasketErrorCode.MB2.equals(error.getId())) {
+        if (isBasketUuidError(error)) {
             userInfoManager.setBasketUuid(null);
         }
         // With retry true, the second attempt's result is returned as it is; the clearing below
@@ -195,9 +195,8 @@
 
         // Only MB2, MB4 and MB7 clear the local basket; other errors leave it as it was.
         // CLEARED_ON_ERROR is emitted before clearBasket pushes the empty basket.
-        if (BasketErrorCode.MB2.equals(error.getId()) || BasketErrorCode.MB4.equals(error.getId()) || BasketErrorCode.MB7.equals(error.getId())) {
-            basketStateSubject.onNext(BasketState.CLEARED_ON_ERROR);
-            clearBasket();
+        if (isBasketLostError(error)) {
+            clearBasketOnError();
         }
         return error;
     }
@@ -345,16 +344,31 @@
         }
 
         ErrorInfo error = ticketsResponse.getError();
-        if (BasketErrorCode.MB4.equals(error.getId()) || BasketErrorCode.MB2.equals(error.getId())) {
+        if (isBasketUuidError(error)) {
             userInfoManager.setBasketUuid(null);
         }
         if (retry) {
             return removeFromBasket(query, false);
         }
 
-        basketStateSubject.onNext(BasketState.CLEARED_ON_ERROR); //this is also invoked when MB2
+        clearBasketOnError(); //this is also invoked when MB2
+        return BasketErrorCode.fromString(error.getId());
+    }
+
+    // MB2 and MB4 mean the stored basket uuid can no longer be used.
+    private static boolean isBasketUuidError(ErrorInfo error) {
+        return BasketErrorCode.MB2.equals(error.getId()) || BasketErrorCode.MB4.equals(error.getId());
+    }
+
+    // MB2, MB4 and MB7 mean the server basket is gone and the local one must be cleared.
+    private static boolean isBasketLostError(ErrorInfo error) {
+        return isBasketUuidError(error) || BasketErrorCode.MB7.equals(error.getId());
+    }
+
+    // CLEARED_ON_ERROR is emitted before clearBasket pushes the empty basket.
+    private void clearBasketOnError() {
+        basketStateSubject.onNext(BasketState.CLEARED_ON_ERROR);
         clearBasket();
-        return BasketErrorCode.fromString(error.getId());
     }
 
     /**
@@ -434,11 +448,8 @@
 
             } else {
                 ErrorInfo error = response.getError();
-                if (BasketErrorCode.MB2.equals(error.getId()) ||
-                        BasketErrorCode.MB4.equals(error.getId()) ||
-                        BasketErrorCode.MB7.equals(error.getId())) {
-                    basketStateSubject.onNext(BasketState.CLEARED_ON_ERROR);
-                    clearBasket();
+                if (isBasketLostError(error)) {
+                    clearBasketOnError();
                 } else {
                     // Other errors keep the local basket and count and only flag NEEDS_REFRESH.
                     basketStateSubject.onNext(BasketState.NEEDS_REFRESH);
